The transition callback stays attached to its transition forever. When a transition object is kept and run again, or an enter transition is replayed, the callback fires a second time. It sets the fragment's active flag again, re-runs its end hook, notifies the helper again, or pulls focus back to the details view long after the screen has settled. Callers need a way to ask for a callback that reacts to a single run only. It should detach itself once that run ends or is cancelled. Existing callers must keep today's behaviour.

The class is a single Transition.TransitionListener that chooses its target by an integer kind. Kind 0 drives a TransitionFragment's transitionActive flag and calls onEnterTransitionEnd. Kind 1 forwards start, end and cancel to a TransitionHelper. Every other kind waits for the end and asks a DetailsActivity's setup_details_focus view for focus. Nothing in the class ever takes the listener off the transition. Once a caller registers it, it receives every later start, end and cancel for as long as that Transition object lives.

That is fine for a transition that runs once and is thrown away. It is wrong for one that is held and replayed, which the framework allows for window and fragment transitions. Take kind 1 with a transition that runs twice. Today the helper gets onTransitionStarted and onTransitionEnded for the first run. Then it gets onTransitionStarted and onTransitionEnded again for the second, even if the helper only meant to observe the first. For the DetailsActivity kind, a second end calls requestFocus on the focus view again. Focus jumps back to it after the user may already have moved elsewhere. The fragment kind re-runs onEnterTransitionEnd, which is named and probably written as a one-time hook.

I want an opt-in one-shot mode. A one-shot callback does its normal work for the first end or cancel it sees and then calls transition.removeListener(this), so later runs of the same transition no longer reach the target. The listener receives the Transition in every callback, so I don't need to keep a reference to it. I can detach from whichever transition is reporting. Detaching after end or cancel covers both ways a run can finish. Start, pause and resume do not finish a run, so they stay as they are.

The code suggests another route: have each target remove the listener itself. That would spread the same removal over TransitionFragment, TransitionHelper and DetailsActivity. The fragment would also have to keep its transitionListener around just to detach it. A third approach would be a new kind number meaning "helper, but one-shot". That doubles the kinds and mixes two unrelated choices into one integer. A separate boolean kept alongside kind is the smaller and clearer option. The ordering inside the callbacks also matters. The target's own work runs first and the detach runs last. A one-shot fragment therefore still sees transitionActive cleared before onEnterTransitionEnd, as the existing comment says, and is only cut loose afterwards.

To make room for a common tail, the switch statements in onTransitionCancel and onTransitionEnd have to stop returning from inside each case. Each case ends with break instead, and a single call to a small private helper, detachIfOneShot, follows the switch. Kind 1's end case currently falls off the end of the switch without a return. After the change it reaches the detach call the same way. The default focus case and the kind 0 case reach it through break. In onTransitionCancel, kinds other than 1 still do nothing to their target, but a one-shot callback of those kinds now detaches there too. A cancelled run is still a finished run.

Removing a listener from inside one of its own callbacks looks risky. The platform's Transition probably iterates over a copy of its listener list when it dispatches, so the removal should not disturb the current dispatch. It only affects the next one. A test should confirm this on the devices that matter. Each existing constructor keeps its signature and delegates with oneShot set to false, so behaviour does not change for anyone who does not opt in. The fragment builds its callback with new TransitionCallback(this, 0). That call still compiles against the same two-argument constructor and stays attached as before. The three new overloads add a boolean third parameter. Their first parameter types differ, so overload resolution stays as unambiguous as it is now.

One existing gap stays out of scope on purpose. Kind 0 does not clear transitionActive on cancel, and this work leaves that alone. A one-shot fragment callback whose transition is cancelled keeps its flag set and also stops listening. That matches what a cancel does to a permanent callback today, apart from the detachment. Changing cancel semantics for the fragment is a separate decision for whoever owns that class.

The oneShot field has to be final and set in every constructor, so each of the three new constructors assigns it explicitly. The old ones delegate with this(..., false). The header comment at the top of the file describes what each kind does and that pause and resume are ignored. I will extend it with a sentence about the one-shot option so it stays accurate. The existing inline comment about the flag being cleared before the hook remains true and needs no change.

A test should register a one-shot kind 1 callback on a transition and run the transition twice. The helper should get exactly one onTransitionStarted and one onTransitionEnded, and nothing from the second run. The same sequence with the two-argument constructor should still produce two of each. A one-shot callback that receives a cancel first should forward onTransitionCanceled once and then hear nothing from an end that follows. For kind 0, a one-shot callback should leave transitionActive false after the first end, and a replay should not set it back to true.

With the current lines, a kind 1 callback on a transition run twice produces start, end, start, end on the helper. With the new lines and oneShot false, the result is the same. With oneShot true, the helper sees start and end once. The end callback then calls removeListener, so the second run never reaches the helper.

@@ -2,7 +2,9 @@
  * One transition listener whose kind picks the target. Kind 0 keeps a TransitionFragment's
  * transitionActive flag in step with start and end and calls its end hook. Kind 1 forwards start,
  * end and cancel to a TransitionHelper. Any other kind only acts on end, asking a
- * DetailsActivity's focus view for focus. Pause and resume are ignored for all kinds.
+ * DetailsActivity's focus view for focus. Pause and resume are ignored for all kinds. A callback
+ * may be made one-shot, in which case it removes itself from the transition after it has handled
+ * the first end or cancel, so a reused transition does not reach the target again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
    private final int kind;
     final Object target;
+    // When set, the callback detaches itself from the transition after an end or a cancel.
+    private final boolean oneShot;
 
     @Override
     public final void onTransitionCancel(final Transition transition) {
@@ -23,11 +27,12 @@
 	switch(this.kind) {
 	default:
 	case 0:
-	    return;
+	    break;
 	case 1:
 	    ((TransitionHelper) this.target).onTransitionCanceled();
-	    return;
+	    break;
 	}
+	detachIfOneShot(transition);
     }
 
     @Override
@@ -38,7 +43,7 @@
 	    if(focusView != null) {
 		focusView.requestFocus();
 	    }
-	    return;
+	    break;
 	}
 	case 0: {
 	    final TransitionFragment transitionFragment = (TransitionFragment) this.target;
@@ -46,10 +51,22 @@
 	    // active.
 	    transitionFragment.transitionActive = false;
 	    transitionFragment.onEnterTransitionEnd();
-	    return;
+	    break;
 	}
 	case 1:
 	    ((TransitionHelper) this.target).onTransitionEnded(transition);
+	    break;
+	}
+	detachIfOneShot(transition);
+    }
+
+    /**
+     * Removes this callback from the transition when it was created as one-shot, so a later run
+     * of the same transition does not call into the target again.
+     */
+    private void detachIfOneShot(final Transition transition) {
+	if(this.oneShot) {
+	    transition.removeListener(this);
 	}
     }
 
@@ -76,17 +93,32 @@
     }
 
     public TransitionCallback(TransitionFragment fragment, int kind) {
+	this(fragment, kind, false);
+    }
+
+    public TransitionCallback(TransitionFragment fragment, int kind, boolean oneShot) {
 	this.kind = kind;
 	this.target = fragment;
+	this.oneShot = oneShot;
     }
 
     public TransitionCallback(DetailsActivity activity, int kind) {
+	this(activity, kind, false);
+    }
+
+    public TransitionCallback(DetailsActivity activity, int kind, boolean oneShot) {
 	this.kind = kind;
 	this.target = activity;
+	this.oneShot = oneShot;
     }
 
     public TransitionCallback(TransitionHelper helper, int kind) {
+	this(helper, kind, false);
+    }
+
+    public TransitionCallback(TransitionHelper helper, int kind, boolean oneShot) {
 	this.kind = kind;
 	this.target = helper;
+	this.oneShot = oneShot;
     }
 }
